The send-screen tests only ever answer the file picker with a chosen file. Nothing covers the ordinary case where the user opens the picker and backs out without choosing anything. Android then returns a cancelled result with no data. The screen should stay as it was, with no size warning and no upload panel, and the next submit should send a plain text ticket. The tests should be able to close the picker this way and check that a ticket sent afterwards arrives without a file. That path is easy to break with a missing result-code check.

Today the `pick` helper does two things in one body. It clicks `rl_addfile`, takes the intent the screen started for a result, and asserts that the started screen is `Dialog_SelectTypeFile`. It then answers that request through `receiveResult` with `Activity.RESULT_OK` and the three extras `file_type`, `file_volume` and `file_uri`. So the only picker outcome the tests can express is a successful choice. Every file-related case builds on that: the image upload, the voice comment, and the cancelled upload.

The missing case is a user who opens the picker and leaves it with back. Android delivers `RESULT_CANCELED` then, usually with a null data intent. If the screen read `file_type` or `file_uri` without checking the result code, one of two things could happen. It could throw on the null intent. Or it could treat an empty answer as an attachment and start an upload, or print a size warning built from a missing `file_volume`. None of the existing tests would notice, because none of them ever sends anything but `RESULT_OK`.

I want the opening half of `pick` to be reusable, so the picker request can be answered either way. I'll split it into a small helper that performs the click, asserts `Dialog_SelectTypeFile`, and returns the request intent. `pick` keeps its signature and behaviour and answers that intent with `RESULT_OK` and the same three extras. A second helper answers it with `RESULT_CANCELED` and null data, as back does. I considered giving `pick` a result-code parameter. That would force a type and a file on a cancelled pick, where neither means anything, and it would touch the three existing call sites. Two named helpers keep those calls untouched and make each test read as what the user did.

The comment inside `pick` currently says the request "is then answered with RESULT_OK and the picker's three extras". Once the opening moves out, that description belongs partly on the new helper's doc and partly beside the `RESULT_OK` answer, so I'll reword both. The class header lists what the helpers do and what the tests check. It gains the closed picker in both lists.

The new test logs in as `tk-maryam`, opens a `tiket` screen and waits for the category adapter, exactly as the other ticket tests do. I don't want to hard-code the initial state of the attach area, since the tests never assert it. Instead the test records the text of `tv_warn_upload_file_question` and the visibility of `rl_upload` before closing the picker, and asserts that both are unchanged afterwards. After a successful pick the warning reads "حجم تصویر انتخابی شما  KB300" for a 300 KB image. After a cancelled pick it must still read whatever it read before, and the panel must keep its prior visibility.

Then the test fills a title and a description long enough to pass the three-letter checks and submits. It waits for `Dialog_Ok` and checks that its type extra is "tiket". It looks up the new ticket by its title, and its message by the ticket's uuid. I look up the exact message instead of scanning the list. That way the null `file` is pinned to this ticket and not to whatever else is in the store. The last cancelled-upload test shows that a text-only message stores `file` as JSON null, so `isJsonNull()` is the right check. Finally the store must hold 2 tickets, the starting one plus this one. That count confirms the closed picker did not somehow trigger a send of its own.

An edge case is that a cancelled answer with null data could crash inside `onActivityResult`. I deliberately pass null rather than an empty intent. An empty intent would hide exactly the careless `data.getStringExtra` the test is meant to catch. Because `uploadingFile` is static, a screen that wrongly started an upload on cancel could leave the flag set. The existing `@Before` already resets it, so the new test cannot leak into the next one. If the screen wrongly set the flag, the submit would show the wait toast instead of sending, and `waitForOk` would fail.

The existing tests keep calling `pick(send, type, file)` with the same arguments and get the same click, the same assertion on the started screen, and the same `RESULT_OK` answer. Their expectations about upload progress, stored bytes and file types do not move. Only the ticket count in the new test depends on the store's starting data, and it uses the same starting count of one ticket that the short-input test relies on.

@@ -2,10 +2,10 @@
  * Checks the screen that sends a new ticket, a reply, a training post or a comment, chosen by the
  * "type_tiket" extra. Each successful send starts Dialog_Ok carrying the same type. The helpers
  * open the screen with its extras, fill the title and description, hand back a picked file as the
- * picker would, write a test file and wait for Dialog_Ok. Each test then reads the fake API's
- * store to check what arrived: category and owner, uploaded bytes, message and post fields,
- * refused short input, a guest sent to login, and a cancelled upload that leaves the next submit
- * text-only.
+ * picker would or close the picker without one, write a test file and wait for Dialog_Ok. Each
+ * test then reads the fake API's store to check what arrived: category and owner, uploaded bytes,
+ * message and post fields, refused short input, a guest sent to login, a picker closed without a
+ * file, and a cancelled upload that leaves the next submit text-only.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Send;
 
@@ -73,15 +73,27 @@
 
     /** The file the picker hands back, as Dialog_SelectTypeFile returns it. */
     private static void pick(Act_Send_Tiket send, String type, File file) {
-        // The attach area must start Dialog_SelectTypeFile for a result. That request is then
-        // answered with RESULT_OK and the picker's three extras: the type, the size in whole KB as
-        // text, and the path.
+        // The request is answered with RESULT_OK and the picker's three extras: the type, the size
+        // in whole KB as text, and the path. file_volume uses integer division, so 300*1024 bytes
+        // give "300" and 4000 bytes give "3".
+        shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_OK, new Intent().putExtra("file_type", type)
+                .putExtra("file_volume", "" + file.length() / 1024).putExtra("file_uri", file.getPath()));
+    }
+
+    /** The picker left with back: RESULT_CANCELED and no data, as Android delivers it. */
+    private static void cancelPick(Act_Send_Tiket send) {
+        shadowOf(send).receiveResult(openPicker(send), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The attach area must start Dialog_SelectTypeFile for a result. The request intent is
+     * returned so the caller can answer it.
+     */
+    private static Intent openPicker(Act_Send_Tiket send) {
         send.findViewById(R.id.rl_addfile).performClick();
         Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(Dialog_SelectTypeFile.class.getName(), screen(next(send)));
-        // file_volume uses integer division, so 300*1024 bytes give "300" and 4000 bytes give "3".
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_type", type)
-                .putExtra("file_volume", "" + file.length() / 1024).putExtra("file_uri", file.getPath()));
+        return picker;
     }
 
     /**
@@ -276,4 +288,26 @@
         for (JsonElement m : api.store.list("ticket_messages")) textOnly |= m.getAsJsonObject().get("file").isJsonNull();
         assertTrue(textOnly);
     }
+
+    @Test
+    public void aPickerClosedWithoutAFileLeavesTheTicketTextOnly() {
+        login("tk-maryam");
+        Act_Send_Tiket send = open("tiket", null, null);
+        waitUntil(() -> ((Spinner) send.findViewById(R.id.sp_category)).getAdapter() != null);
+        TextView warn = send.findViewById(R.id.tv_warn_upload_file_question);
+        String warnBefore = warn.getText().toString();
+        int panelBefore = send.findViewById(R.id.rl_upload).getVisibility();
+        cancelPick(send);
+        // Closing the picker must leave the attach area as it was: no size warning, no upload panel.
+        assertEquals(warnBefore, warn.getText().toString());
+        assertEquals(panelBefore, send.findViewById(R.id.rl_upload).getVisibility());
+        write(send, "خطای ورود", "رمز عبور پذیرفته نمی‌شود");
+        send.findViewById(R.id.tv_submit).performClick();
+        assertEquals("tiket", waitForOk(send).getStringExtra("type"));
+        // The new ticket's own message must carry no file.
+        JsonObject ticket = api.store.find("tickets", "title", "خطای ورود");
+        JsonObject message = api.store.find("ticket_messages", "ticket_uuid", ticket.get("uuid").getAsString());
+        assertTrue(message.get("file").isJsonNull());
+        assertEquals(2, api.store.list("tickets").size());
+    }
 }
